The skip listener only ever performs its selection: after a button picks an entry or a pair, the menu dialog stays open, and the one code that closes it selects nothing. A screen that wants a pick to close the menu has no way to get that from this listener; it would need a second listener on the same view or its own copy of the code mapping. I want an opt-in way to build a skip listener that closes the menu dialog right after its selection. Listeners built the current way must behave exactly as now, and the dismiss-only code must not close the dialog twice.

Today the listener holds two final fields, the action code and the player, and its onClick runs one switch. Codes 0x0 to 0x12 call selectEntry or selectPair on the player with a numbered field or field pair and a number. Code 0x13 calls player.menuDialog.dismiss() and nothing else. Codes 0x14 to 0x1C select pairs 11 to 14 and 111 to 115, and the default selects pair 15 for every other code. No path both selects and dismisses, so a button that picks something can never also close the menu. The header comment says the same: selection codes select, 0x13 dismisses.

The need is an option, fixed when the listener is built, that adds a dismiss after the switch for codes that select something. I add a boolean final field, dismissAfterSelect, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That keeps the line that binds song clicks, which builds each listener from a code, and the line that hangs a 0x13 listener on the closeToo view compiling and behaving as they do today.

I considered adding the dismiss call inside every selecting case. That would touch some twenty-eight cases and drift the moment a case is added. I also considered a new action code that means "select and dismiss", but each code already stands for exactly one target, so a combined code would need its own target and would double the mapping. A single check after the switch covers every selecting case, including the default, in one place.

The dismiss-only code needs care: with the flag set, a 0x13 listener would otherwise dismiss in its case and then again after the switch. To make that exclusion readable rather than repeating a magic number, I give the code a public constant, DISMISS_MENU, equal to 0x13, and use it both as the case label and in the check after the switch. Because it is a compile-time constant, the case label still compiles, and the value callers pass stays 0x13, so nothing that hands in the literal changes. The comment on that case still holds: it closes the dialog and selects nothing.

Two examples show the effect. A listener built with the two-argument constructor and action 0x5 calls selectEntry(player.entry94, 94) today and does the same afterwards, since its flag is false and the dialog stays open. A listener built with action 0x5 and the flag true calls selectEntry(player.entry94, 94) and then player.menuDialog.dismiss(). A flagged listener with action 0x13 dismisses once inside the switch and skips the later check. A flagged listener with action -1 falls into the default, selects pair 15, and then dismisses.

Order matters: the dismiss runs after the selection, so whatever selectEntry or selectPair does to the player happens while the dialog is still showing, as it does now. The flag is opt-in because a listener could probably be used while no menu dialog is in play; only a caller that knows the dialog exists should ask for the dismiss. I do not guard against a missing dialog here, since the 0x13 case already calls dismiss without a guard and the option follows that convention. Dismissing a dialog that is already closed is probably harmless, but that depends on the type of menuDialog and still has to be checked where the flag is first used.

The header comment has to describe the option and say that the two-argument constructor leaves the dialog open. I also document the new constructor so the DISMISS_MENU exclusion is stated where the flag is set, and comment the check after the switch.

A test should pin down that the two-argument constructor leaves dismissAfterSelect false and never dismisses for a selecting code; that a flagged listener for one entry code, one pair code and an out-of-range code both selects the expected target and dismisses once afterwards; and that a flagged listener for DISMISS_MENU dismisses exactly once and selects nothing. It should also check that DISMISS_MENU equals 0x13, so the literal already used for the closeToo view keeps meaning the same thing.

@@ -2,6 +2,8 @@
  * Turns a button's action into an Act_Player call. Single-entry codes pass entry 9, 10 or 91 to
  * 100 to selectEntry, pair codes pass pair 11 to 15 or 104 to 115 to selectPair, and code 0x13
  * dismisses the menu dialog. The default gives pair 15 to any code above 0x1C or below 0.
+ * A listener built with dismissAfterSelect set also dismisses the menu dialog once its entry or
+ * pair has been selected; the two-argument constructor leaves the dialog open as before.
  */
 package app.player.handlers;
 
@@ -12,12 +14,25 @@
 public final class PlayerSkipClickListener implements View.OnClickListener {
 
 
+    /** The action code that only dismisses the menu dialog. */
+    public static final int DISMISS_MENU = 0x13;
+
     public final int action;
     public final Act_Player player;
+    public final boolean dismissAfterSelect;
 
     public PlayerSkipClickListener(Act_Player player, int action) {
+        this(player, action, false);
+    }
+
+    /**
+     * Builds a listener that, when dismissAfterSelect is true, closes the menu dialog after the
+     * selection for any code other than DISMISS_MENU, which dismisses it on its own already.
+     */
+    public PlayerSkipClickListener(Act_Player player, int action, boolean dismissAfterSelect) {
         this.action = action;
         this.player = player;
+        this.dismissAfterSelect = dismissAfterSelect;
     }
 
     @Override
@@ -114,7 +129,7 @@
                 player.selectPair(player.pairFirst110,player.pairSecond110,110);
                 break;
             }
-            case 0x13: {
+            case DISMISS_MENU: {
                 // Closes the menu dialog and selects nothing; the same code does the same in
                 // PlayerOptionClickListener.
                 player.menuDialog.dismiss();
@@ -170,6 +185,12 @@
 
         }
 
+        // Codes that select something leave the menu open unless the listener asked to close it;
+        // DISMISS_MENU has closed it already, so it is not dismissed twice.
+        if (dismissAfterSelect && action != DISMISS_MENU) {
+            player.menuDialog.dismiss();
+        }
+
 
     }
 
